Saving a symbol style does not compare its color with the default style properly. An explicit color is written even when the default has an equal explicit color, and a palette color is dropped when the default shares its index but carries its own explicit color, so it is lost on reload. Only real color differences should be saved. A negative color index must not break the save.

The color part of saveProperties first decides whether the style's color is the palette entry at its index, and otherwise writes it as an explicit color. That first branch never looks at defaultStyle, so an explicit color always goes out, while shape and size just below are written only when they differ. The palette branch does consult the default, but only its index. It never asks whether the default's own color really comes from the palette at that index. An index match therefore counts as a color match even when the default holds something else.

Two examples show both sides. Take a palette whose entry 1 is blue. If the default has index 1 with an explicit orange and the source has index 1 with the palette's blue object, the present lines find the color in the palette, see 1 equal to 1 and write nothing, so the blue is silently lost. With the new lines the default is not a palette color, so colorIndex is written as 1. If instead both styles carry an explicit orange, the present lines write color anyway, whereas the new ones write no color property.

I want the same question answered for both styles: is this color the palette entry at its index? A small private helper does that, and the save then compares like with like. Two explicit colors are compared by value with equals, because separately created Color objects can be the same color. The palette test itself stays an identity test. Loosening it to equals would turn a deliberately set color into an index, which would follow any later palette change. For the same reason an explicit color that happens to equal the default's palette color is still written. Simply comparing the two getColor results would be shorter, but it would blur that difference between an explicit color and a palette reference.

The helper now also reads the default's index, so it has to be safe for any value there. Today an index of -1 on the source with a palette present would go straight into the array and throw; a check only on the upper end would now extend that failure to the default as well. Treating a negative index as not from the palette covers both, and the color is then handled as explicit. A null color on both sides counts as equal and is skipped; a null on the source alone still goes to the converter as it does now. With no palette at all, both styles count as explicit.

Property names and value forms stay as they are. Leaving out an equal explicit color relies on the reader starting from the same default, which shape and size already rely on. I still have to check that reading back colorIndex replaces an explicit color in the default. A test should pin down the two examples, an index of -1 on either style, differing explicit colors, and an explicit color equal to the default's palette color, which must still be written.

@@ -27,15 +27,18 @@
         }
 
         Color[] temp = JCStyle.getDefaultColors();
-        // Uses the same rule as for line styles: an explicit color when there is no palette, when
-        // the index lies past its end, or when the color is not the identical palette object.
-        if (temp == null || style.getColorIndex() >= temp.length
-                || style.getColor() != temp[style.getColorIndex()]) {
-            persistor.writeProperty(prefix + "color", 
-                                    JCSwingTypeConverter.fromColor(style.getColor()));
-        } else if (style.getColorIndex() != defaultStyle.getColorIndex()) {
-            // Reached only when the color is the palette entry itself; the index is written only
-            // if it differs from the default's index.
+        boolean defaultFromPalette = isPaletteColor(defaultStyle, temp);
+        if (!isPaletteColor(style, temp)) {
+            // An explicit color is left out only if the default has an equal explicit color.
+            Color color = style.getColor();
+            Color defaultColor = defaultStyle.getColor();
+            boolean sameColor = (color == null) ? defaultColor == null : color.equals(defaultColor);
+            if (defaultFromPalette || !sameColor) {
+                persistor.writeProperty(prefix + "color", JCSwingTypeConverter.fromColor(color));
+            }
+        } else if (!defaultFromPalette || style.getColorIndex() != defaultStyle.getColorIndex()) {
+            // Reached only when the color is the palette entry itself; the index is left out only
+            // if the default also takes its color from the palette, at the same index.
             persistor.writeProperty(prefix + "colorIndex", new Integer(style.getColorIndex()));
         }
 
@@ -50,6 +53,16 @@
         if (style.getSize() != defaultStyle.getSize()) {
             persistor.writeProperty(prefix + "size", new Integer(style.getSize()));
         }
+    }
+
+    /**
+     * Tells whether the color of the given style is the identical palette object at its color
+     * index. It is not when there is no palette or when the index lies outside of it.
+     */
+    private boolean isPaletteColor(JCSymbolStyle symbolStyle, Color[] palette) {
+        int index = symbolStyle.getColorIndex();
+        return palette != null && index >= 0 && index < palette.length
+                && symbolStyle.getColor() == palette[index];
     }
 
     @Override
